The bottom bar forgets which tab the user was on. When the activity is recreated, for example after rotation or after the process is killed in the background, or when the bar's view is rebuilt, the fragment always opens the home tab again. A user who was browsing videos or their profile is dropped back on home. A rebuild while home was already showing can also leave no tab highlighted. The bar should come back on the tab that was last shown, and fall back to home when there is nothing valid to restore.

Today the only record of the current tab is the field pos. It starts at -1, and changeframe updates it whenever it builds a new content fragment. Nothing writes pos into the instance state. After a recreation, the fresh MainUIFragment therefore starts at -1 again. At the end of onCreateView, the else branch unconditionally calls changeframe(0, false). Whatever tab the user had open, the rebuilt bar shows HomeFragment and highlights tab 0.

A second, quieter case comes from the same line. If only the view is destroyed and the fragment instance survives, onCreateView runs again with the old pos still set. Suppose pos is 1. Then changeframe(0, false) takes the replace branch and the user again lands on home instead of videos. Suppose pos is 0. Then changeframe(0, false) matches pos and only calls mContentFragment.doit("shuaxin"). It never reaches the lines that call setSelected(true) and set the m700 colour. The freshly inflated icons and labels are never highlighted, even though home is shown.

I want one rule for choosing the starting tab. First, the value saved in the instance state. Second, the surviving pos. Third, tab 0 when neither gives a usable index. A small private helper holds that rule so that onCreateView stays readable. The helper reads the saved int under a private bundle key and falls back to pos when the key is absent. It then rejects anything outside 0 to 3 by returning 0. That range check matters: pos is -1 whenever AddFragment was showing instead of a tab, and imageview[-1] in changeframe would throw. The bound of 4 matches the arrays and the click-wiring loop, which are all sized and iterated at 4.

Saving is a plain onSaveInstanceState override that stores pos. I store the raw value, -1 included, and let the reading side decide, so the stored value means exactly what the field means. The key is private to this class. No caller or server depends on it.

After choosing the tab, onCreateView resets pos to -1 before it calls changeframe. This is what makes the view-rebuild case correct. The views in imageview and textview were just inflated, so the old pos describes nothing on screen. With pos at -1, the next changeframe call always takes the replace branch. That branch builds a fresh content fragment, clears the old highlight on selectI and selectT (already pointed at the new tab-0 views), and highlights the chosen tab. The reset also keeps the existing comment about AddFragment true: in that branch pos really is -1 afterwards, so the next tap on any tab still builds a new fragment.

I considered restoring the content fragment that the FragmentManager brings back into R.id.container, instead of replacing it. I prefer to keep the single path through changeframe. mContentFragment is a plain field and is null after recreation, so the refresh branch could not use it anyway. The container fragment is probably restored by the system, and replacing it under the same MainContainUIFragmentString tag is what changeframe already does on every tab switch. Rebuilding costs one fresh fragment per recreation but keeps pos, mContentFragment and the highlight consistent with each other.

The App.home check stays first. If App.home is null, AddFragment is shown exactly as before, whatever tab was saved. The handler still forces tab 0, and a tap still switches or refreshes through the unchanged listeners. The only visible differences are at view creation. The starting tab can now be 1, 2 or 3, and a rebuild while on tab 0 now creates a new HomeFragment instead of refreshing the old one. The outer activity adds this fragment with a tag. Whether it adds a second copy on recreation, or lets the system restore the first, still has to be checked. In both cases the restored copy carries its own saved bundle.

Some examples. Suppose the user is on tab 2 when the activity is recreated. onSaveInstanceState stores 2. Today onCreateView calls changeframe(0, false) and shows HomeFragment. With the change, the helper returns 2, pos is reset, and changeframe(2, false) builds AllSBTFragment.newInstance(3) and highlights the third icon. Now suppose the view is rebuilt with pos 0 and no bundle. Today changeframe(0, false) only refreshes and nothing is highlighted. With the change, the helper returns 0, pos becomes -1, and changeframe(0, false) replaces the content and highlights tab 0.

A test should pin down four things. A saved value of 1, 2 or 3 reopens that tab with its icon selected. A saved -1, or a missing bundle with pos -1, yields tab 0. A bundle value wins over the field. When App.home is null, AddFragment is still shown, the saved tab is ignored, and pos ends at -1.

I also update the javadoc on pos to say that it is saved with the instance state and cleared when the view is rebuilt. I reword the onCreateView comment to describe restoring the last tab instead of always starting on tab 0.

@@ -33,6 +33,11 @@
      * Tag given to every content fragment that changeframe places in R.id.container.
      */
     public static String MainContainUIFragmentString = "MainContainUIFragmentString";
+
+    /**
+     * Bundle key under which onSaveInstanceState stores pos.
+     */
+    private static final String STATE_POS = "MainUIFragment.pos";
 
     public MainUIFragment() {
 
@@ -89,12 +94,18 @@
             });
         }
 
-        // When App.home is null, AddFragment is shown instead of tab 0 and pos stays -1, so the
+        // The tab shown last (saved state first, then a surviving pos) is brought back, falling
+        // back to tab 0. pos is cleared because the views above are new: the next changeframe
+        // call must rebuild the content and highlight these views instead of only refreshing.
+        int startTab = restoredTab(savedInstanceState);
+        pos = -1;
+
+        // When App.home is null, AddFragment is shown instead of a tab and pos stays -1, so the
         // next tap on any tab, tab 0 included, builds a fresh content fragment.
         if (App.home == null)
             activity.changeto5(new AddFragment(), activity.MainAddFragmentString, false);
         else
-            changeframe(0, false);
+            changeframe(startTab, false);
         return contentView;
     }
 
@@ -108,6 +119,20 @@
         this.activity = (MainActivity) activity;
     }
 
+    /**
+     * Picks the tab to show when the view is built. A saved state wins; otherwise pos is used,
+     * which still holds the last tab when only the view was destroyed. Anything outside 0..3,
+     * including the -1 of a fragment that has shown no tab yet, falls back to tab 0.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        int tab = pos;
+        if (savedInstanceState != null)
+            tab = savedInstanceState.getInt(STATE_POS, pos);
+        if (tab < 0 || tab >= 4)
+            return 0;
+        return tab;
+    }
+
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         CLog.d("MainUIFragment onHiddenChanged");
@@ -115,7 +140,8 @@
 
     /**
      * -1 means no tab has been shown yet, so the first changeframe call never matches and always
-     * takes the replace branch.
+     * takes the replace branch. The value is kept in the saved instance state so the same tab
+     * comes back after recreation, and onCreateView resets it to -1 after reading it.
      */
     public int pos = -1;
 
@@ -185,6 +211,12 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         CLog.d("MainUIFragment onActivityCreated");
